When a virtual bridge is created, a port is kept out of it only if setting its type or enabling it fails. A port whose work mode, tag or VLAN ID setting is refused is still attached, so it can carry traffic with settings nobody asked for. Any refused port setting should keep that port's links from being sent, while other ports attach as before.

getSecondOperation decides which held-back link commands still go out. It walks secondSendOperList backwards and compares each link with the first-round results in tempResultOperList. Only two command names count: NSCMD_ETHN_SET_PORT_TYPE and NSCMD_ETHN_SET_PORTENABLE. If either has a first fault code other than "0" and its "port" equals the link's "portid", the link is removed. Every other failed command is passed over. The Chinese comment there states a broader rule, that a port whose configuration failed does not get its link, and the two name checks fall short of it.

The first round probably also carries NSCMD_ETHN_SET_ETHWORKMODE, NSCMD_ETHN_SET_ETHTAG and NSCMD_ETHN_SET_VLANID for a port. The tag and VLAN settings matter most, because they influence how frames are treated once the port belongs to the bridge. Linking a port after one of them is refused leaves a half-configured member in service. Work mode belongs with them: the operator asked for a particular setup and did not get it, so a port that stays unattached is easier to understand than one attached with an unknown setting.

I could copy the existing if block three more times, but the two blocks already differ only in the name. Treating any failed command with a matching "port" as a reason to drop the link would be shorter, but it would rely on what getPartValue does for commands that have no such part. I prefer to name the five commands in PORT_SETUP_CMDS and let isFailedPortSetup answer whether one of them failed. The name match stays case-insensitive, and the fault is read only for a listed command. The port comparison, the backward walk and the break after removal stay as they are.

Take a link with "portid" "5" where type and enable return "0" but NSCMD_ETHN_SET_ETHTAG for "port" "5" returns, say, "100". At present neither name check matches the failed command, so the link stays in the list. With the new check the tag command counts as failed setup, the ports are equal, and the link is removed. A link for "portid" "6" in the same request stays, since its port does not match. If the type command for "5" fails, the link is dropped both now and afterwards.

Two links on the same port both go when one setting for that port fails, which already happens for type and enable. If every link is dropped the method returns an empty list, which is already possible today; I still have to check that the sender accepts it, and that the three added commands name their port in the "port" part. TEE2ECreateVBHandler builds an anonymous subclass of TECreateVBBean, so end-to-end creation probably picks up the stricter rule too, which is what I want; the new members are private and cannot clash with it. A test should fail each of the five commands in turn and expect only that port's link to vanish, and should confirm that an all-"0" first round keeps every link in order.

@@ -63,6 +63,12 @@
      */
     private static final String Bidirection_VBLink = "4";
     private static final String TAG_AWARE = "1";
+    /**
+     * First-round commands that set up a port. If any of them fails, that port's link is not sent.
+     */
+    private static final String[] PORT_SETUP_CMDS = {"NSCMD_ETHN_SET_PORT_TYPE",
+            "NSCMD_ETHN_SET_PORTENABLE", "NSCMD_ETHN_SET_ETHWORKMODE", "NSCMD_ETHN_SET_ETHTAG",
+            "NSCMD_ETHN_SET_VLANID"};
 
     /**
      * opertype "0" and "1" select the cvlan+svlan link command, and any other defined value
@@ -480,34 +486,37 @@
         Operation secondSendOper = null;// 第二次发送的操作
         Operation tempSendOper = null;
         // The loop walks backwards so that remove(i) never shifts entries that have not been
-        // visited yet. A link is dropped when a first-round port-type or port-enable command
-        // failed on a "port" equal to the link's "portid".
+        // visited yet. A link is dropped when any first-round port setup command failed on a
+        // "port" equal to the link's "portid".
         for (int i = secondSendOperList.size() - 1; i >= 0; i--) {
             secondSendOper = (Operation) secondSendOperList.get(i);
             int templistlen = tempResultOperList.size();
             for (int j = 0; j < templistlen; j++) {
                 tempSendOper = (Operation) tempResultOperList.get(j);
                 // 如果配置端口失败，增加对应端口的svlan则不再发送
-                if (tempSendOper.getName().equalsIgnoreCase("NSCMD_ETHN_SET_PORT_TYPE")
-                        && !tempSendOper.getOutput(0).getFault(0).getCode().equals("0")) {
+                if (isFailedPortSetup(tempSendOper)) {
                     if (tempSendOper.getInput().getPartValue("port").equals(secondSendOper.getInput().getPartValue("portid"))) {
                         secondSendOperList.remove(i);
                         break;
                     }
                 }
-
-                if (tempSendOper.getName().equalsIgnoreCase("NSCMD_ETHN_SET_PORTENABLE")
-                        && !tempSendOper.getOutput(0).getFault(0).getCode().equals("0")) {
-                    if (tempSendOper.getInput().getPartValue("port").equals(secondSendOper.getInput().getPartValue("portid"))) {
-                        secondSendOperList.remove(i);
-                        break;
-                    }
-                }
             }
         }
         // Returns the field itself, not a copy, so later changes to operationList also change this
         // list.
         return secondSendOperList;
+    }
+
+    /**
+     * Tells whether the command is one of PORT_SETUP_CMDS and its first fault code is not "0".
+     */
+    private boolean isFailedPortSetup(Operation operation) {
+        for (String cmdName : PORT_SETUP_CMDS) {
+            if (operation.getName().equalsIgnoreCase(cmdName)) {
+                return !operation.getOutput(0).getFault(0).getCode().equals("0");
+            }
+        }
+        return false;
     }
 
     /**
